The lecturer video list only lays out properly in a grid with exactly two columns. With one column, an album, header or no-data row asks for more width than the grid has. With three or more, those rows stop short and a video can slide in beside them. Videos should take one column each and every other row the full width, whatever the column count, including when it changes later. Two-column screens must look as they do today. The bare item type numbers repeated through the adapter should also become readable names, values unchanged.

The span lookup installed in onAttachedToRecyclerView answers 1 for item types 12 and 46 and a literal 2 for everything else. That 2 is really meant as "the whole row", but it is only the whole row when the GridLayoutManager happens to have two columns. Nothing in the adapter checks that, and the column count belongs to whoever builds the layout manager, so the adapter relies on an agreement that only a comment records.

Take an album of type 15 followed by a video of type 12. With two columns the album gets 2 spans and the video 1, which is right. With one column the album still gets 2, and GridLayoutManager rejects an item that wants more spans than it has by throwing during layout. With three columns the album gets 2 and leaves one cell open, and the video, asking for 1, fits into that cell beside the album. Neither result is what the list intends.

The fix is to have the fallback branch answer with manager.spanCount. The same pair then gives 1 and 1 in a single column, 2 and 1 in two columns, and 3 and 1 in three, where the video starts a fresh row. The local manager is a val already narrowed by the is check, so the anonymous lookup can read it directly. I read the count inside getSpanSize and do not copy it into a local on attach, because spanCount is mutable and a screen could change it on rotation; a copied value would bring the same mismatch back.

I considered scaling videos too, giving them half of spanCount so that two always share a row. That breaks down at one column, where half rounds to zero, and leaves a gap at odd counts. It would also throw away the reason to ask for more columns, which is to fit more videos across. Keeping a video at one span is the present rule and is valid for any count. I also considered forcing the manager to two columns, but the column count is the screen's decision and not the adapter's.

The numbers are the other half of the problem. 12, 15, 45, 46 and 47 appear as literals in registration, most of them again in convert, and 12 and 46 once more in the span rule. A reader of the span rule cannot tell which rows are meant without going back to the comments in init. Since I am restating that rule, I want it to say good video and hot video. Private constants in a companion object do this, and being const they work as when labels. The values stay as they are, since the entries passed in carry them as itemType.

I keep the constants private because the entries define their own type values and I have no reason to make them depend on this adapter. A table tying type, layout and width together would be tidier in one sense, but convert would still need its own branches, so it adds structure without removing any. The note about matching itemType moves to the constants, where the numbers now live, and the file's opening comment has to stop saying that other types take two spans.

Two fragments, the lecturer album screen and the video review screen, construct this adapter with just a context, and that constructor is untouched. They probably both use two columns, which should be checked, but if so every span answer is identical to today's. Binding is the same as well: the good video type still passes Gravity.END, the hot video type still omits it, and the no-data row still casts to LecturerNoVideoEntry. One limit remains: the lookup is only installed if the layout manager is set before the adapter is attached.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and ask its spanSizeLookup about each type. It should pin 1 for both video types and the full count for album, header and no-data rows at one, two and three columns. One further case should change spanCount after attaching and expect the full-width rows to follow it, since that is what reading the count live is for.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of lecturer albums, videos and rows to five layouts chosen by itemType. Under
- * a GridLayoutManager, types 12 and 46 take one span and every other type takes two. Row filling
+ * a GridLayoutManager, types 12 and 46 take one span and every other type takes the whole row,
+ * whatever the span count. Row filling
  * is handed to the GoodVideoListDataIme and VideoAlbumListDataIme helpers.
  */
 package com.eldanex.finance.component.lecture.home.video.album
@@ -21,32 +22,44 @@
 class LecturerVideoAlbumAdapter(private val mContext: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule, GoodVideoListDataIme, VideoAlbumListDataIme {
 
     /**
-     * Each number must equal the itemType of the entries passed in: 45 and 47 match
-     * VideoHeaderEntry and LecturerNoVideoEntry, and 12 and 46 share one layout.
+     * Each number must equal the itemType of the entries passed in: TYPE_HEADER and TYPE_NO_DATA
+     * match VideoHeaderEntry and LecturerNoVideoEntry.
+     */
+    private companion object {
+        const val TYPE_GOOD_VIDEO = 12
+        const val TYPE_ALBUM = 15
+        const val TYPE_HEADER = 45
+        const val TYPE_HOT_VIDEO = 46
+        const val TYPE_NO_DATA = 47
+    }
+
+    /**
+     * TYPE_GOOD_VIDEO and TYPE_HOT_VIDEO share one layout.
      */
     init {
         //讲师专辑
-        addItemType(15, R.layout.item_video_album)
+        addItemType(TYPE_ALBUM, R.layout.item_video_album)
         //精品视频
-        addItemType(12, R.layout.item_good_video)
+        addItemType(TYPE_GOOD_VIDEO, R.layout.item_good_video)
         //热门视频(小)
-        addItemType(46, R.layout.item_good_video)
+        addItemType(TYPE_HOT_VIDEO, R.layout.item_good_video)
         //头部
-        addItemType(45, R.layout.item_video_header)
+        addItemType(TYPE_HEADER, R.layout.item_video_header)
         //无数据
-        addItemType(47, R.layout.item_lecturer_no_video)
+        addItemType(TYPE_NO_DATA, R.layout.item_lecturer_no_video)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
-        // With a two-span grid, two videos of type 12 or 46 share a row while other types fill it.
+        // Videos take one column each while other types fill the row, however many columns there are.
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
-                        12, 46 -> 1
-                        else -> 2
+                        TYPE_GOOD_VIDEO, TYPE_HOT_VIDEO -> 1
+                        // Read on each call, since spanCount can change after attaching.
+                        else -> manager.spanCount
                     }
                 }
             }
@@ -54,19 +67,19 @@
     }
 
     /**
-     * Types 12 and 46 differ only in the Gravity.END argument; the cast for 47 assumes only
-     * LecturerNoVideoEntry carries that type.
+     * TYPE_GOOD_VIDEO and TYPE_HOT_VIDEO differ only in the Gravity.END argument; the cast for
+     * TYPE_NO_DATA assumes only LecturerNoVideoEntry carries that type.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             //讲师专辑
-            15 -> setVideoAlbumListData(mContext, holder, item)
+            TYPE_ALBUM -> setVideoAlbumListData(mContext, holder, item)
             //精品视频
-            12 -> setGoodVideoListDataFromVideo(mContext, holder, item, Gravity.END)
+            TYPE_GOOD_VIDEO -> setGoodVideoListDataFromVideo(mContext, holder, item, Gravity.END)
             //热门视频(小)
-            46 -> setGoodVideoListDataFromVideo(mContext, holder, item)
+            TYPE_HOT_VIDEO -> setGoodVideoListDataFromVideo(mContext, holder, item)
             //无数据
-            47 -> holder.setText(R.id.tv_no_date, (item as LecturerNoVideoEntry).text)
+            TYPE_NO_DATA -> holder.setText(R.id.tv_no_date, (item as LecturerNoVideoEntry).text)
         }
     }
 }
